When the debug switches are replayed from the local cache, one bad numeric entry silently cancels every switch that comes after it. A non-numeric `hotspot_draw_num` is enough: the draw-cells switch and the server environment override are then never applied. The only trace is a stack trace, which does not say which key was wrong.

A malformed number should affect only the setting it belongs to. The remaining switches should still be restored, and the log should name the offending key and value. That way someone debugging a device can see why a switch they stored did not take effect.

`restoreCachedSettings` reads a series of keys from `LocalCache` and turns the matching debug switches on. The whole method sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Two of the entries are numbers rather than flags. For the test-point block, `hotspot_draw_num` is passed through `Integer.valueOf` when both keys are present. The environment override `index_debug_action_change_env` is parsed the same way before it reaches `setSdkServerEnv`. The existing comments already admit the weakness: a non-numeric count throws `NumberFormatException`, the outer catch absorbs it, and this switch and every later one is skipped.

So the cause is that a format problem in one value is handled at the same level as a real failure of the whole restore. Because the numeric blocks sit near the end, a bad count takes `draw_cells` and the environment override down with it. A bad environment value is the last step, so it loses nothing else, but it is just as silent. Nothing logged through `Logger` tells the reader which key held what. The method is called during strategy setup, so nothing upstream reports the failure either.

I want to parse each numeric cache value on its own and treat a malformed value as "this setting is not restored". That means the counterpart switch stays unchanged, a line naming the key and the raw value goes to `Logger.log`, and the method carries on. I put this in a small private helper, `parseCachedInt(key, value)`. It returns the parsed `Integer`, or `null` after logging when `Integer.valueOf` throws `NumberFormatException`. Both numeric blocks then check for `null` and apply their settings only when parsing succeeded.

I considered wrapping each block in its own try/catch inline. That doubles the boilerplate and spreads the log wording across two places, so the helper is cleaner. It also only catches `NumberFormatException`, so the outer catch keeps its role for unexpected failures such as the cache or settings objects throwing. I don't trim or otherwise normalise the value. A value with surrounding spaces was rejected before and is still rejected, now with a log line, so what counts as a valid number does not change.

The test-point block keeps its order: the draw count is set first and `setDrawTestPoints(true)` only follows a successful parse. A bad count therefore never enables test points with a stale or default count. The environment block keeps its log text "setSdkServerEnv ... from cache" for valid values. The outer catch stays, but I add a `Logger.log` line with the exception so a genuine abort is visible in the SDK's own log as well as the stack trace. The comments above both numeric blocks currently describe the fall-through into the catch. That becomes false, so I rewrite them to describe the skip-and-log behaviour.

Here is an example. Take a cache with `draw_test_points` = "1", `hotspot_draw_num` = "abc", `draw_cells` = "1" and `index_debug_action_change_env` = "2". Today, `Integer.valueOf("abc")` throws, and neither `setDrawCells(true)` nor `setSdkServerEnv(2)` runs. With the new lines, test points stay off and the log reads "ignore malformed cache value hotspot_draw_num=abc". `setDrawCells(true)` and `setSdkServerEnv(2)` are then applied as usual. With `hotspot_draw_num` = "5" the behaviour is identical to today: draw count 5, test points on.

Nothing outside this method changes. `installUncaughtHandler`, `broadcastEvent`, `createEvent` and `showToast` keep their signatures and results. The strategy helper still calls `restoreCachedSettings()` with no arguments and no return value. The stored keys and their formats are untouched, so values written by the debug tooling are read exactly as before. Passing an `Integer` into `setHotspotDrawNum` and `setSdkServerEnv` works the same way the previous unboxed value did.

A test should pin down both sides of this. Seed the cache with a non-numeric `hotspot_draw_num` plus `draw_cells` and a valid environment. Assert that draw cells and the environment are applied while test points stay off. Separately, seed a non-numeric environment value and assert that the server environment keeps its previous value and no exception escapes.

@@ -104,13 +104,16 @@
 
             String drawTestPoints = LocalCache.getInstance().get("draw_test_points");
             String hotspotDrawNum = LocalCache.getInstance().get("hotspot_draw_num");
-            // Test points are enabled only when both keys are present, with the draw count set
-            // first; a non-numeric count throws NumberFormatException, which the outer catch
-            // absorbs, skipping this and every later switch.
+            // Test points are enabled only when both keys are present and the draw count is a
+            // valid int, with the draw count set first; a malformed count is logged and skips only
+            // the test points, so the switches after it are still restored.
             if (!TextUtils.isEmpty(drawTestPoints) && !TextUtils.isEmpty(hotspotDrawNum)) {
-                SdkSettings.getInstance().setHotspotDrawNum(Integer.valueOf(hotspotDrawNum));
-                SdkSettings.getInstance().setDrawTestPoints(true);
-                Logger.log(TAG, "setDrawTestPoints true from cache");
+                Integer drawNum = parseCachedInt("hotspot_draw_num", hotspotDrawNum);
+                if (drawNum != null) {
+                    SdkSettings.getInstance().setHotspotDrawNum(drawNum);
+                    SdkSettings.getInstance().setDrawTestPoints(true);
+                    Logger.log(TAG, "setDrawTestPoints true from cache");
+                }
             }
 
             if (!TextUtils.isEmpty(LocalCache.getInstance().get("draw_cells"))) {
@@ -119,15 +122,31 @@
             }
 
             // The stored environment is parsed as an int, so "2" becomes setSdkServerEnv(2); a
-            // malformed value ends up in the catch.
+            // malformed value is logged and the current environment is left unchanged.
             String changeEnv = LocalCache.getInstance().get("index_debug_action_change_env");
             if (!TextUtils.isEmpty(changeEnv)) {
-                int evnValue = Integer.valueOf(changeEnv);
-                SdkSettings.getInstance().getServerEnvConfig().setSdkServerEnv(evnValue);
-                Logger.log(TAG, "setSdkServerEnv " + changeEnv + " from cache");
+                Integer evnValue = parseCachedInt("index_debug_action_change_env", changeEnv);
+                if (evnValue != null) {
+                    SdkSettings.getInstance().getServerEnvConfig().setSdkServerEnv(evnValue);
+                    Logger.log(TAG, "setSdkServerEnv " + changeEnv + " from cache");
+                }
             }
         } catch (Exception e) {
+            Logger.log(TAG, "restoreCachedSettings stopped: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a numeric value read from the local cache. A value that is not a valid int is logged
+     * with its key and null is returned, so one malformed entry only skips its own setting.
+     */
+    private static Integer parseCachedInt(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "ignore malformed cache value " + key + "=" + value);
+            return null;
         }
     }
 
